The play resolver repeats the same small routines by hand in several places. The path parser in handleDirectPlay scans the segments twice with near-identical loops for "movie" and "series". The snapshot check re-implements the "any episode with a variant" test that the movie and fallback paths already share. The hint-text parser copies a dozen lines for the season number and again for the episode number, including matchers that are never used. Each routine should exist once, so a later fix cannot land in one copy and miss the other. Every result, log line and fallback order must stay exactly as it is.

The resolver has three spots where the same logic is written out more than once. They are the segment search in handleDirectPlay, the playable-episode test on the cached snapshot, and the season and episode extraction inside resolveAndCreateSession. None of them is wrong today. The risk is that the copies drift apart, and the text-parsing code is also hard to read because of leftover clutter.

In handleDirectPlay, after the host check passes, the code walks the path segments with one iterator looking for "movie", ignoring case, and records its index in movieIdx. It then walks them again with a second iterator and a second counter looking for "series" and records seriesIdx. The two loops differ only in the word and the variable names. A small static helper that returns the index of the first segment equal to a word, ignoring case, or -1, expresses both in one line each. It uses the same StringsKt.equals call with ignoreCase set to true. The "movie wins" decision below it reads movieIdx and seriesIdx exactly as before, so its comment stays true.

Further down, the snapshot reuse computes hasPlayable with a loop over cachedSnapshot.episodes, wrapped in an isEmpty guard the loop does not need. This is the same question findFirstPlayable already answers: is there an episode, in list order, with a non-empty variants list? Asking whether findFirstPlayable(cachedSnapshot) returns non-null gives the same boolean. The kind and id comparison before it and the call to resolveAndCreateSession(cachedSnapshot, null, null) after it are untouched. The field comment on snapshot still describes the behaviour.

The largest copy is in the text fallback of resolveAndCreateSession. For the season, it compiles a Pattern and null-checks it, then creates a Matcher that nothing reads and null-checks that too. It then builds a kotlin Regex from the pattern string, calls find from index 0, takes group 1 through CollectionsKt.getOrNull and converts it with StringsKt.toIntOrNull. For the episode it does all of that again, reusing the match variable. I want one private static helper that takes a Pattern and the text and returns the first number or null, built from exactly the same Regex, find, getGroupValues, getOrNull and toIntOrNull chain.

I keep the Regex route rather than switching to Pattern.matcher with group(1). The current result depends on toIntOrNull, which returns null for a digit run too long for an int instead of throwing. I would rather not revisit that corner during a cleanup. The dead Matcher locals go away, and with them the last use of the java.util.regex.Matcher import, so that import has to go too.

The two patterns are constant strings, and today they are compiled on every call that reaches the text step. Since the helper takes a Pattern, the natural home for them is a pair of private static final fields next to the other fields. They keep the same source strings, including the inline (?i) flag, so compiling them once changes nothing observable. The Regex the helper builds from pattern() also carries that flag inline, just as it does now. The Intrinsics.checkNotNullExpressionValue calls on the compiled patterns only guarded against a null that Pattern.compile never returns, so nothing is lost by dropping them.

I consider two other ways to fold the parsing. One is to match a single combined season-and-episode pattern. That would change which matches are found, because today each pattern independently takes its first match anywhere in the text. The other is to fold the three "selected != null && selected.variants.isEmpty()" checks into one helper. They sit at different points in the strategy order, and the comments explain why the first and last are there. Merging them would make the flow harder to follow without removing real duplication, so I leave them.

The same reasoning applies to the two switches in startPendingFetch that build the URL and the key. That duplication is real but small. The log lines there print the key, and I prefer to keep this change to the three routines named in the task.

Some examples that should behave identically before and after. A URL whose path is /Series/abc123 on a matching host gives movieIdx -1 and seriesIdx 0 under both versions, so the kind is SERIES and the id is abc123. A path /series/x/movie/abc123 gives movieIdx 2 and seriesIdx 0 in both, and movie still wins. A hint text "s1 ep3" yields season 1 and episode 3 either way, leading to findByNumbers(1, 3). A text "S 99999999999 E2" yields a null season, because toIntOrNull overflows, and episode 2 in both versions. The call is then findByNumbers(null, 2).

Edge cases are mostly about the helpers' contracts. The segment helper gets the list from getPathSegments, which is already null-checked before it and is at worst empty; an empty list returns -1, the same as the old loops that never entered their bodies. The number helper returns null when the pattern does not match at all, the same as the old code leaving textSeason or textEpisode at null. The "only if textEpisode != null" rule and the name-substring fallback that follow are not touched. The snapshot test on a snapshot with no episodes returns null from findFirstPlayable and therefore false, as the old isEmpty guard did.

Callers are not affected. HlsWebViewClient posts a DeferredTaskRunnable that calls resolveAndCreateSession(content, null, null). StreamTakeoverRunnable calls handleDirectPlay(url, null). Neither signature changes, and no public field or method is renamed. The new members are private and static. The comment above the text step mentions "the episode pattern below", so I reword it to speak of the season and episode patterns directly, keeping the S2 E5 example and the first-match note.

A test should pin three things. First, the keyword index for mixed-case paths and for paths where both words occur. Second, the snapshot reuse, both when only a later episode has variants and when none do. Third, the text parsing for inputs with only an episode, only a season, both, and an overflowing number. In each case it should check that findByNumbers receives the same arguments as before.

@@ -24,7 +24,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -47,6 +46,10 @@
     public final BaseUrlProvider baseUrlProvider;
     public final OkHttpClient httpClient;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Season and episode numbers read from hint text; the first match of each wins.
+    private static final Pattern SEASON_PATTERN = Pattern.compile("(?i)(?:season|s)\\s*[:#-]?\\s*(\\d+)");
+    private static final Pattern EPISODE_PATTERN = Pattern.compile("(?i)(?:episode|ep|e)\\s*[:#-]?\\s*(\\d+)");
 
     // Set while an episode is being resolved, so only one session is created at a time.
     public final AtomicBoolean resolving = new AtomicBoolean(false);
@@ -201,26 +204,8 @@
                 if (matchesHost(requestedHost)) {
                     List<String> segments = uri.getPathSegments();
                     Intrinsics.checkNotNull(segments);
-                    Iterator<String> movieSearch = segments.iterator();
-                    int movieIdx = -1;
-                    int i = 0;
-                    while (movieSearch.hasNext()) {
-                        if (StringsKt.equals(movieSearch.next(), "movie", true)) {
-                            movieIdx = i;
-                            break;
-                        }
-                        i++;
-                    }
-                    Iterator<String> seriesSearch = segments.iterator();
-                    int seriesIdx = -1;
-                    int j = 0;
-                    while (seriesSearch.hasNext()) {
-                        if (StringsKt.equals(seriesSearch.next(), "series", true)) {
-                            seriesIdx = j;
-                            break;
-                        }
-                        j++;
-                    }
+                    int movieIdx = indexOfSegment(segments, "movie");
+                    int seriesIdx = indexOfSegment(segments, "series");
 
                     ContentKind kind;
                     int idIdx;
@@ -269,17 +254,7 @@
 
         StreamContent cachedSnapshot = snapshot;
         if (cachedSnapshot != null && cachedSnapshot.kind == page.kind && Intrinsics.areEqual(cachedSnapshot.id, page.id)) {
-            boolean hasPlayable = false;
-            List<StreamEpisode> episodes = cachedSnapshot.episodes;
-            if (!episodes.isEmpty()) {
-                for (StreamEpisode ep : episodes) {
-                    if (!ep.variants.isEmpty()) {
-                        hasPlayable = true;
-                        break;
-                    }
-                }
-            }
-            if (hasPlayable) {
+            if (findFirstPlayable(cachedSnapshot) != null) {
                 Log.d("NATIVE_PLAY", "DIRECT USING API SNAPSHOT id=" + id);
                 // No hint override or quality hint is passed, so the stored hint and the default
                 // quality order apply.
@@ -433,32 +408,10 @@
                 String textClean = text != null ? StringsKt.trim(text).toString() : null;
                 if (textClean == null) textClean = "";
                 if (!StringsKt.isBlank(textClean)) {
-                    // For text "S2 E5" this finds season 2 and the episode pattern below finds 5,
-                    // so findByNumbers(2, 5) is tried; the first match in the text wins.
-                    Pattern seasonPattern = Pattern.compile("(?i)(?:season|s)\\s*[:#-]?\\s*(\\d+)");
-                    Intrinsics.checkNotNullExpressionValue(seasonPattern, "compile(...)");
-                    Matcher seasonMatcher = seasonPattern.matcher(textClean);
-                    Intrinsics.checkNotNullExpressionValue(seasonMatcher, "matcher(...)");
-                    MatchResult match = new Regex(seasonPattern.pattern()).find(textClean, 0);
-                    Integer textSeason = null;
-                    if (match != null) {
-                        String valStr = CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                        if (valStr != null) {
-                            textSeason = StringsKt.toIntOrNull(valStr);
-                        }
-                    }
-                    Pattern episodePattern = Pattern.compile("(?i)(?:episode|ep|e)\\s*[:#-]?\\s*(\\d+)");
-                    Intrinsics.checkNotNullExpressionValue(episodePattern, "compile(...)");
-                    Matcher episodeMatcher = episodePattern.matcher(textClean);
-                    Intrinsics.checkNotNullExpressionValue(episodeMatcher, "matcher(...)");
-                    match = new Regex(episodePattern.pattern()).find(textClean, 0);
-                    Integer textEpisode = null;
-                    if (match != null) {
-                        String valStr = CollectionsKt.getOrNull(match.getGroupValues(), 1);
-                        if (valStr != null) {
-                            textEpisode = StringsKt.toIntOrNull(valStr);
-                        }
-                    }
+                    // For text "S2 E5" the season pattern finds 2 and the episode pattern finds 5,
+                    // so findByNumbers(2, 5) is tried; the first match of each in the text wins.
+                    Integer textSeason = firstNumberIn(SEASON_PATTERN, textClean);
+                    Integer textEpisode = firstNumberIn(EPISODE_PATTERN, textClean);
                     // Without an episode number this step is skipped; a season that was not found
                     // is passed on as null.
                     if (textEpisode != null) {
@@ -541,6 +494,29 @@
     }
 
     /**
+     * Returns the index of the first path segment equal to word, ignoring case, or -1.
+     */
+    private static int indexOfSegment(List<String> segments, String word) {
+        int i = 0;
+        for (String segment : segments) {
+            if (StringsKt.equals(segment, word, true)) return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first capture group of the pattern's first match in text as an int, or null when
+     * nothing matches or the digits do not fit an int.
+     */
+    private static Integer firstNumberIn(Pattern pattern, String text) {
+        MatchResult match = new Regex(pattern.pattern()).find(text, 0);
+        if (match == null) return null;
+        String valStr = CollectionsKt.getOrNull(match.getGroupValues(), 1);
+        return valStr != null ? StringsKt.toIntOrNull(valStr) : null;
+    }
+
+    /**
      * Returns the first episode, in list order, that has at least one variant, or null.
      */
     private static StreamEpisode findFirstPlayable(StreamContent content) {
